The library pops up its own toasts for "USB device not supported", "USB disconnected" and the CTS/DSR line changes, and host apps cannot turn them off. Apps that show their own UI for these events need a way to silence the library's toasts while still receiving the status messages.

Today `showStatus` decides per status code whether to toast. Permission granted, permission not granted and no USB set `bToast` to false. "not supported" and "disconnected" keep it true and always call `Toast.makeText(context, statusLog, ...)`. Separately, `MessageHandler.handleMessage` toasts "CTS_CHANGE" and "DSR_CHANGE" unconditionally for messages 1 and 2. Nothing a caller can set reaches any of these decisions. The host app already gets every status code as a `DATA_FROM_STACK` message on the handler it passes to `setHandler`, so it can present these events itself. The library's toasts then duplicate or clash with the app's own UI.

I want a single switch that covers every toast this class raises. Making it per status code would mean exposing the status table, which is more than anyone needs. The switch has to be static because `MessageHandler` is a static nested class and only reaches static members directly. `context` is static for the same kind of reason, so this matches how the class already holds its shared settings. The default is true, so the caller creates a `UsbConnector`, calls `setHandler` and `initialize`, and sees exactly the toasts it sees today unless it opts out. The setter sits next to `setHandler` because both configure how results reach the app.

Only the toast calls are gated. Logging in `showStatus` and forwarding to `uiHandler` stay as they are. For example, `APP_STAT_USB_DISCONNECTED` today logs "USB disconnected", toasts it, and sends arg1 `DATA_FROM_STACK` with arg2 set to the code. With the toasts switched off, it logs and sends the same message but shows no toast. With the default, all three happen as now. A CTS change (message 1) shows "CTS_CHANGE" by default, and with the switch off it does nothing.

Because the flag is static, the latest setting applies to every instance, as `context` already does. A test should check that the default still toasts for disconnected. It should also check that with the toasts off no toast appears while the `DATA_FROM_STACK` message still arrives with the same arg2.

@@ -93,7 +93,7 @@
         }
         if (statusLog.length() > 0) {
             LogUtils.logDebug("LibComOn", "#################### " + statusLog);
-            if(bToast) {
+            if(bToast && toastsEnabled) {
                 Toast.makeText(context, statusLog, Toast.LENGTH_SHORT).show();
             }
         }
@@ -298,6 +298,18 @@
     }
 
     /**
+     * Static like uiHandler; true by default so the status and CTS/DSR toasts show as before.
+     */
+    private static boolean toastsEnabled = true;
+
+    /**
+     * Turns the library's own toasts on or off. Status codes still reach uiHandler either way.
+     */
+    public void setToastsEnabled(boolean _enabled){
+        toastsEnabled = _enabled;
+    }
+
+    /**
      * Converts the text with LibCommon.getSendBytesASCII and logs it, then writes it only once the
      * service is bound. Written bytes are echoed to uiHandler as DATA_FROM_APP with their length.
      */
@@ -372,10 +384,12 @@
                     }
                     break;
                 case 1:
-                    Toast.makeText(context, "CTS_CHANGE", Toast.LENGTH_LONG).show();
+                    if (toastsEnabled)
+                        Toast.makeText(context, "CTS_CHANGE", Toast.LENGTH_LONG).show();
                     break;
                 case 2:
-                    Toast.makeText(context, "DSR_CHANGE", Toast.LENGTH_LONG).show();
+                    if (toastsEnabled)
+                        Toast.makeText(context, "DSR_CHANGE", Toast.LENGTH_LONG).show();
                     break;
             }
         }
